The deposit tests repeat the same steps. Pressing the Alipay button and catching the payment screen it opens appears twice. So does checking that the screen reached the name step with the cached deposit status at 1. Each check should live in one place so the cases stay consistent.

Two tests in this class share the same pair of statements. The unpaid case and the case where the channel reports success both click `iv_alipay_pay` and then take the `PaymentActivity` intent from `Screens.started`. Both success cases also end the same way. They wait for `NameAuthFragment` through `AuthTest.awaitStep` and then assert that `UserInfoManager`'s cached user info reports deposit status 1. Every copy must stay identical for the tests to mean the same thing. If the Alipay flow or the meaning of "paid" changes, one copy can easily drift from the others.

I want two small private helpers next to the tests. The first presses the Alipay button and returns the started payment intent. The second waits for the name step and asserts the paid status. I keep these as methods on the test rather than moving them into `Screens` or `AuthTest`. Both depend on this class's `auth` field and on what "deposit paid" means for this step, so they would not fit well in the shared screen helpers. A setUp-level shortcut does not fit either. The test where the deposit is paid in advance clicks the button but does not expect a payment screen. It must keep its bare `performClick` and must not go through the helper that calls `Screens.started(PaymentActivity.class)`.

One ordering detail needs care. In the success-result test, the toast wait currently sits between the step wait and the status assertion. With the helper, the step wait and the assertion run together, and `Screens.awaitToast("支付成功")` comes after them. The assertion only reads cached state, and the toast is probably recorded once shown. So waiting for it second should still find it. Every check stays, including the toast, the step and the status of 1. The comments about the cached user info stay with the helper calls.

As an example, the unpaid test keeps its flow. It clicks WeChat and checks the dialog. It then gets the payment intent from the helper and launches `PaymentActivity` with it. It still expects "支付失败" and `depositStatus` 0. For the success-result test, the store is paid and a `RESULT_OK` result with `pay_result` of "success" is handed back. The outcome is the same as today: the name step and a cached status of 1, now asserted through the helper.

@@ -59,8 +59,7 @@
         auth.findViewById(R.id.iv_wechat_pay).performClick();
         Screens.started(BGCommonDialogActivity.class);
 
-        auth.findViewById(R.id.iv_alipay_pay).performClick();
-        Intent payment = Screens.started(PaymentActivity.class);
+        Intent payment = startAlipayPayment();
         // The payment screen is launched as it is, and its own result code and data are returned,
         // which leaves the store's deposit unpaid.
         PaymentActivity channel = AppHarness.launch(payment);
@@ -76,8 +75,7 @@
 
     @Test
     public void aDepositThePaymentChannelReportsPaidIsMarkedPaid() throws Exception {
-        auth.findViewById(R.id.iv_alipay_pay).performClick();
-        Intent payment = Screens.started(PaymentActivity.class);
+        Intent payment = startAlipayPayment();
         // The deposit is marked paid in the store before the success result arrives, so the app's
         // follow-up check finds it paid.
         store.payDeposit(user, 0);
@@ -85,10 +83,9 @@
         // result takes.
         shadowOf(auth).receiveResult(payment, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
 
-        AuthTest.awaitStep(auth, NameAuthFragment.class);
+        // The app's cached user info picks up deposit status 1 from the server.
+        assertOnNameStepWithDepositPaid();
         Screens.awaitToast("支付成功");
-        // The app's cached user info picks up deposit status 1 from the server.
-        assertEquals(1, UserInfoManager.getInstance().getUserInfo().getDepositStatus());
     }
 
     @Test
@@ -98,8 +95,19 @@
         store.payDeposit(user, 0);
         auth.findViewById(R.id.iv_alipay_pay).performClick();
 
+        // The cached user info shows deposit status 1 even though no payment screen returned.
+        assertOnNameStepWithDepositPaid();
+    }
+
+    /** Presses the Alipay button and returns the payment screen it starts. */
+    private Intent startAlipayPayment() throws Exception {
+        auth.findViewById(R.id.iv_alipay_pay).performClick();
+        return Screens.started(PaymentActivity.class);
+    }
+
+    /** Waits for the name step and checks that the cached user info shows the deposit paid. */
+    private void assertOnNameStepWithDepositPaid() throws Exception {
         AuthTest.awaitStep(auth, NameAuthFragment.class);
-        // The cached user info shows deposit status 1 even though no payment screen returned.
         assertEquals(1, UserInfoManager.getInstance().getUserInfo().getDepositStatus());
     }
 }
